The receiver setup in the music browse screen is written out twice. Two near-identical registration routines each repeat the same try/catch and log text. Both onCreate and onResume must call the pair in the same order, so adding a third filter or changing the error handling means touching every copy and hoping none is missed.

I want one place that performs both registrations in the current order, with the same per-registration error handling. Every broadcast that reaches the screen today must still arrive, and a failed registration must still be logged and swallowed without stopping the other one.

Today the activity registers a single BroadcastReceiver, mediaReceiver, under two filters. registerUpdateReceiver builds a filter for the "com.actions.LightMusic.update_dms" action and registers it. registerMediaReceiver builds a second filter with the seven media mount, removal, eject and scanner actions plus the "file" data scheme, and registers that one. Each method has its own copy of the same try/catch. That block calls registerReceiver(mediaReceiver, intentFilter), logs "registReceiver error = " with the exception message under the "MusicBrowseActivity" tag, and prints the stack trace.

There are two call sites, and each calls both methods back to back. onCreate calls registerUpdateReceiver and then registerMediaReceiver. onResume does the same inside its if ( !created) branch. Nothing in the code ties the two calls together, so the pairing is a convention repeated in two places. A third call site, or a reordering in one of them, would drift silently. The try/catch is also duplicated word for word, so any change to how a failed registration is reported has to be made twice.

I will fold the two routines into one private method that builds both filters and registers them, update first and media second. The shared try/catch moves into a small private helper that takes the IntentFilter. Both lifecycle methods then make a single call to the new method. The helper keeps the exact log tag, message text and printStackTrace call, so a failure looks the same in the log as before.

I considered keeping the two public-facing names and having one call the other. Neither is public, and they are only meaningful as a pair, so a chain like that would still leave the order implicit. I also considered putting both filters' actions into one IntentFilter with a single registration. That would change delivery. The media filter declares the "file" scheme, and a filter with a data scheme no longer matches intents that carry no data. The update_dms broadcast would probably stop arriving. So the two filters stay separate, and mediaReceiver is still registered twice, as the field comment describes.

The per-registration try/catch also has to stay per registration rather than wrapping both. Today, if the update filter's registration throws, the exception is swallowed and the media filter is still registered, because they are separate calls with separate catches. Routing each filter through the helper keeps that independence. One try around both would skip the media filter after a failure in the first.

Two cases show this. On the normal launch path, CtrlPt.getDMCStop() is false. Today onCreate registers update_dms and then the media actions, sets created to true, and onResume skips its branch. With the change, onCreate calls the combined method. It registers update_dms through the helper, then the media filter through the helper, in that order, and created is set the same way. In the DMC-stop case, onCreate returns before reaching the registrations and created stays false. onResume then enters its branch and registers both filters. After the change it makes the one combined call, with the same two registrations in the same order.

The condition in onResume is if ( !created) and does not set created itself. That is unchanged; only its body shrinks to one call. Whatever happens on repeated resumes in the DMC-stop path happens exactly as before. It is not what this refactor is about, so I leave it alone.

onDestroy calls unregisterReceiver( mediaReceiver ) once, and that removes every filter registered for that receiver. Its comment says it covers "both registration methods". Once there is a single registering method, that wording is false. I will reword it to say it covers both filters registered by the combined method. The comment in onCreate says "Both receivers are registered here", but there is one receiver with two registrations, so I will correct that while I am there. The field comment on mediaReceiver already speaks of one instance registered twice, and it stays accurate.

No other class touches these methods. Outside callers reach the activity through the static accessors and public fields such as handler, items and selectedPath, and none of those change. The new methods are private, so the change stays inside the activity. The filter contents, the action strings, the data scheme and the log text all stay as they are, so the receiver sees the same broadcasts.

A test should pin down that after a normal onCreate the receiver gets both an update_dms broadcast with no data and an ACTION_MEDIA_MOUNTED broadcast with a file: URI. It should also check that in the DMC-stop path the same two broadcasts are delivered after onResume. If the first registration is made to throw, the second should still happen and the error line should appear once. After onDestroy, neither broadcast should reach the receiver.

@@ -305,11 +305,9 @@
         MusicBrowseClickListener clickListener = new MusicBrowseClickListener( this );
         backLayout.setOnClickListener( clickListener );
         
-        // Both receivers are registered here on the normal path; onResume registers them only when
-        // created is still false.
-        registerUpdateReceiver();
-
-        registerMediaReceiver();
+        // Both registrations of mediaReceiver happen here on the normal path; onResume makes them
+        // only when created is still false.
+        registerReceivers();
         
         created  = true;
         
@@ -345,28 +343,16 @@
     }
 
     /**
-     * Registers mediaReceiver for the update_dms action; an exception is logged and swallowed, so
-     * onCreate or onResume continues.
-     */
-    private void registerUpdateReceiver()
-    {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction( "com.actions.LightMusic.update_dms" );
-       
-        try{
-            registerReceiver(mediaReceiver, intentFilter );
-        }catch(Exception e){
-            Log.e("MusicBrowseActivity", "registReceiver error = " + e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Registers mediaReceiver for media mount, removal, eject and scanner events, logging and
-     * swallowing any exception.
-     */
-    private void registerMediaReceiver()
-    {
+     * Registers mediaReceiver twice, first for the update_dms action and then for media mount,
+     * removal, eject and scanner events; onCreate and onResume both call this, so the two
+     * registrations always happen together and in this order.
+     */
+    private void registerReceivers()
+    {
+        IntentFilter updateFilter = new IntentFilter();
+        updateFilter.addAction( "com.actions.LightMusic.update_dms" );
+        registerWithFilter( updateFilter );
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction( Intent.ACTION_MEDIA_MOUNTED );
         intentFilter.addAction( Intent.ACTION_MEDIA_REMOVED );
@@ -378,7 +364,15 @@
         // Media broadcasts carry file: URIs, and a filter that declares no data scheme matches
         // only intents without data, so these actions would not be delivered without this line.
         intentFilter.addDataScheme( "file" );
-        
+        registerWithFilter( intentFilter );
+    }
+
+    /**
+     * Registers mediaReceiver for one filter; an exception is logged and swallowed, so a failed
+     * registration stops neither the next one nor onCreate or onResume.
+     */
+    private void registerWithFilter( IntentFilter intentFilter )
+    {
         try{
             registerReceiver(mediaReceiver, intentFilter );
         }catch(Exception e){
@@ -394,8 +388,8 @@
         
         Log.d( TAG, "onDestroy1" );
         
-        // One call removes every filter registered for mediaReceiver, covering both registration
-        // methods.
+        // One call removes every filter registered for mediaReceiver, covering both filters
+        // registered by registerReceivers.
         unregisterReceiver( mediaReceiver );
 
         Log.d( TAG, "onDestroy2" );
@@ -589,8 +583,7 @@
         // created is false only when onCreate returned at the DMC-stop check, so the receivers are
         // registered here in that case.
         if ( !created) {
-        	registerUpdateReceiver();
-            registerMediaReceiver();
+            registerReceivers();
         }
         Log.v( "MusicBrowseActivity", "in OnResume, ready to stop dmc" );
         if ( CtrlPt.getDMCStop() ) {
